A player that loses audio focus to a short sound, such as a navigation prompt, is always told to treat it as a full transient loss, even when the system would accept lower volume. Let listeners tell the two apart and keep playing quietly. Existing listeners must behave as before.

In onAudioFocusChange, one branch tests for both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls onLossFocusTransient for either. The listener gets no argument, so the distinction the system made is gone by the time the player hears of it. A player that would rather turn itself down for a moment cannot do so, and probably pauses instead.

I want a separate callback for the ducking case, onLossFocusTransientCanDuck, declared as a default method that calls onLossFocusTransient. The player already implements this interface with an anonymous object, and an abstract method would stop that code compiling. Passing the raw focus code to onLossFocusTransient would break it too, and would push platform constants into every listener. Lowering the volume here is not an option either: this class deals in focus, and the level belongs to the player. A default method needs Java 8 language support in the build, which still has to be checked.

With a listener that does not override the new method, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reaches onLossFocusTransient today and still does afterwards, one call deeper. With a listener that does override it, the same code reaches only the override, and onLossFocusTransient is not called unless the override calls it. AUDIOFOCUS_LOSS_TRANSIENT goes straight to onLossFocusTransient in both cases. The end of a duck is reported through onGainFocus like any other regain, so a listener that lowers its volume has to restore it there; the interface comment should say so. Newer Android versions may duck the stream themselves without calling the app, so the callback is an opportunity and not a guarantee.

The header comment speaks of three callbacks and has to say four, and the remark that ducking losses are never distinguished has to go. Tests should pin down both listener kinds for the ducking code, check that a plain transient loss never triggers the new callback, and check that an unmatched code still triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * The owner sets a listener, requests focus and registers the noisy receiver, then abandons focus
  * and unregisters when done. The system calls onAudioFocusChange on this object and maps each
- * focus code onto one of the listener's three callbacks. The focus path and the headset receiver
+ * focus code onto one of the listener's four callbacks. The focus path and the headset receiver
  * share the one listener field. It may be null, and then both paths drop their events.
  */
 package base;
@@ -24,6 +24,15 @@
         void onLossFocus();
 
         void onLossFocusTransient();
+
+        /**
+         * A transient loss during which playback may go on at a lower volume. Treated as a plain
+         * transient loss unless overridden; a listener that lowers its volume here should restore
+         * it in onGainFocus.
+         */
+        default void onLossFocusTransientCanDuck() {
+            onLossFocusTransient();
+        }
     }
 
     /**
@@ -95,12 +104,12 @@
             listener.onGainFocus();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             listener.onLossFocus();
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // Ducking losses get the same callback as plain transient ones, so the listener is
-            // never asked merely to lower its volume; any code not matched here reaches no
-            // callback at all.
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             listener.onLossFocusTransient();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // A listener that does not override this callback gets onLossFocusTransient instead;
+            // any code not matched here reaches no callback at all.
+            listener.onLossFocusTransientCanDuck();
         }
     }
 }
